Tapping a new password-protected network twice in quick succession on the scan results screen can crash the app, because the second tap tries to leave a screen already left. A repeated or late request to leave should be ignored, so a hasty tap is harmless.

For a network that is neither saved nor open, onNetworkSelected calls navigate on the controller at once, with no check that this screen is still the current destination. The controller changes its current destination synchronously, but the fragment's view goes away slightly later, so its rows can still deliver a click. The action is then looked up from the password screen, which probably does not declare it, and navigate throws IllegalArgumentException. The addNetworkSuccessfully observer has the same weakness: a true value arriving in that short window asks for navigateToStart from the wrong place.

I want one small helper that both paths use. It asks the current destination whether it knows the action behind the given directions, and navigates only if it does. A boolean "already navigating" flag would also stop the second tap, but it would need resetting whenever the user comes back. Catching IllegalArgumentException would hide genuine mistakes in the arguments or the graph. Asking the destination needs no state and works again as soon as this screen is current.

Take a network named "Home" with isFavourite false and isPasswordProtected true, tapped twice quickly. Today the first tap opens the password screen and the second throws. With the check, the first tap finds the action and navigates exactly as before; the second finds no such action on the password screen and does nothing. For an open network named "Cafe", the tap still goes straight to tryToConnectToOpenNetwork, and a later added value of true still leads to navigateToStart while this screen is current.

One consequence is that a success arriving just after the password screen opens is dropped at that moment instead of crashing; whether it is delivered again on return depends on how the view model holds it, which still has to be checked. The lookup also accepts actions declared on an enclosing graph, so the guard relies on both actions belonging to this destination, as their generated directions class suggests. A test should select the same protected network twice against a test controller and expect a single move to the password screen with no exception, then send a late true and expect the destination to stay put.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.garvenex.app.R
@@ -55,7 +56,7 @@
             adapter.submitList(it)
         }
         observeWithLifecycle(viewModel.addNetworkSuccessfully, viewLifecycleOwner) { added ->
-            if (added) findNavController().navigate(ScanWifiResultFragmentDirections.navigateToStart(args.deviceId))
+            if (added) navigateFromResults(ScanWifiResultFragmentDirections.navigateToStart(args.deviceId))
         }
         // This runs on every view creation, so coming back to this screen calls start again.
         viewModel.start()
@@ -68,11 +69,22 @@
         if (network.isFavourite || !network.isPasswordProtected) {
             viewModel.tryToConnectToOpenNetwork(args.deviceId, network.name, network.isFavourite, network.connectionId)
         } else {
-            findNavController().navigate(
+            navigateFromResults(
                 ScanWifiResultFragmentDirections.navigateToAddNetworkFragment(
                     args.deviceId, network.name, network.isFavourite, network.connectionId
                 )
             )
         }
     }
+
+    /**
+     * The rows stay clickable for a moment after the controller has moved on, and navigating with
+     * an action the new destination does not know throws. Such late requests are ignored.
+     */
+    private fun navigateFromResults(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
